Code that reads a remote stream through ClientHttpInputStream can only move by relative skips or back to a single mark, and it cannot ask where it stands. Resuming or jumping to a known offset therefore means counting bytes outside the stream. Please add a public getPosition() and seek(long position), working in absolute byte offsets, with negative offsets rejected. Existing movement calls must behave as before.

The stream already tracks what is needed. Repositioning stores the new offset in currentPosition and clears inputStream, and the field's comment says a null body is what triggers a new request, so the next read reopens the transfer from that offset. The gap is only in what callers can reach: skip takes a distance and passes currentPosition + n to changePosition, while reset returns to whatever was marked. Neither lets a caller name an offset, and nothing public reports the current one.

Take a caller that has read 100 bytes and wants offset 5000. Today it has to know that it stands at 100 and call skip(4900); if its own tally is off by one because of an earlier reset or a short read, it lands in the wrong place with no sign of it. With the new methods getPosition() returns 100 and seek(5000) records 5000 whatever the starting point, after which the next read asks for the body from there. Going back works the same way: seek(40) from 100 records 40, without a mark having been set beforehand.

I route seek through changePosition because it is the step skip already uses, so both kinds of movement share one reopening path. A constructor taking a starting offset would serve resuming, but not later jumps, and reading and discarding bytes up to the target would waste transfer and could not go backwards. seek returns nothing: the caller has named the destination, so there is no distance to report.

Two cases need a decision. A negative offset has no meaning as a place in the stream, so seek(-1) throws IllegalArgumentException before anything is touched, and the position and open body survive. A seek to the present position returns at once. Going through changePosition there would discard a usable body: skip(0) at 100 does exactly that today, whereas seek(100) at 100 keeps the body. It also helps at the end of the stream, where reopening at an offset equal to the length would probably be refused by the host. I leave skip alone, since its results should not shift. An offset beyond the end is not checked, because the length may not be known before a request; such a seek probably fails on the next read, and the method's comment should say that the check does not happen in seek itself. The class summary and the comment on inputStream both list the calls that drop the body, so seek belongs in each.

A test should pin down that getPosition() follows reads, skips and resets, that seek before the first read makes the first request start at the given offset, and that seek to the current position causes no second request. It should also check that seek(-1) throws and leaves getPosition() unchanged, and that a mark set earlier still governs reset after a seek.

@@ -1,7 +1,7 @@
 /*
  * Reads a remote byte stream over HTTP as a lazy, repositionable InputStream. The first read or
  * available call issues a GET to the host's outgoing-stream URL for the stream id and keeps the
- * response body open. mark, reset and skip only record a byte offset and drop the open body, so
+ * response body open. mark, reset, skip and seek only record a byte offset and drop the body, so
  * the next read reopens the transfer with a Range header starting at that offset. close deletes
  * the remote outgoing stream and moves the state to TRANSFERED, and finalize does the same for
  * streams left in progress.
@@ -30,8 +30,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ClientHttpInputStream.class);
 
     /**
-     * Body of the current HTTP response; null until the first read and again after reset or skip,
-     * which is what triggers a new request.
+     * Body of the current HTTP response; null until the first read and again after reset, skip or
+     * a seek to another offset, which is what triggers a new request.
      */
     private InputStream inputStream;
 
@@ -195,6 +195,31 @@
         currentPosition = newPosition;
     }
 
+    /**
+     * Returns the offset of the next byte to be read, counted from the start of the remote stream.
+     */
+    public long getPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves to the given offset, counted from the start of the remote stream. It may lie before or
+     * after the current position, and may be set before the first read. The mark is not affected.
+     * The offset is not checked against the length of the stream here; the host is only contacted
+     * by the next read.
+     */
+    public void seek(long position) throws IOException {
+        if (position < 0) {
+            throw new IllegalArgumentException("Stream position must not be negative: " + position);
+        }
+        // Already at the requested offset, so the open body can be read further without a new
+        // request.
+        if (position == currentPosition) {
+            return;
+        }
+        changePosition(position);
+    }
+
     @Override
     public long skip(long n) throws IOException {
         changePosition(currentPosition + n);
